Picture compression always works on the whole photo. Whatever the caller wants, the method decodes the source at its full resolution. It then writes it out again at that same size, only at a lower JPEG quality. A modern camera photo therefore costs a very large bitmap in memory and still gives a large file to upload. Callers that post pictures need a way to say how large the longest side of the written image may be, so that big photos are shrunk before they are saved. Callers that give no limit must keep getting exactly today's output.

Today `compress(File source, int quality)` calls `BitmapFactory.decodeFile(source.getPath())` with no options. The whole image is decoded at its stored size. `bitmap.compress` then writes that same bitmap as a JPEG into the temporary pictures folder. Only the quality argument reduces the output, and that reduction is lossy re-encoding, not resizing.

Take a 4000 by 3000 photo. At the default ARGB_8888 config the decode alone is 48 million bytes, and the written file is still 4000 by 3000. The profile and zone screens pass qualities such as 50 and then upload the result. Keeping every pixel works against both memory and upload size.

What is missing is a bound on dimensions. The file already has the tools for it. `decodeSampledBitmap` and `decodeSampled` both do a bounds-only pass and then pick a power-of-two `inSampleSize` through the private `sampleSize` helper. `compress` just never uses them.

I keep `compress(File, int)` as it is for its two existing callers. It now delegates to a new `compress(File, int, int maxSize)` with a limit of 0. Any `maxSize` of zero or below takes the old `BitmapFactory.decodeFile(source.getPath())` path unchanged, so existing output stays byte for byte the same. A positive `maxSize` goes through a new private `decodeBounded(path, maxSize)`. Everything after the decode stays as it was: the null check that throws `FileNotFoundException`, the target file name, and the writing and closing of the stream.

I do not reuse `decodeSampledBitmap`, for two reasons. It needs `Resources` and a density, and it scales by the screen's density, which has nothing to do with a file meant for upload. It also only guarantees a power-of-two reduction that still covers the target size, so the result can be nearly twice the limit.

`decodeBounded` therefore works in two steps. It runs the same bounds-only pass and returns null for a missing or non-image file, as the other decoders do. It then calls `sampleSize(longer, longer, maxSize, maxSize)` on the longer side, which picks the largest power of two that still leaves that side at least `maxSize`. Last, it finishes with an exact `Bitmap.createScaledBitmap` down to the limit. The intermediate bitmap is recycled when a new one was made. Sampling on the longer side alone is deliberate: the bound is on the longest side, so the shorter side must not hold the sample back.

Worked through for the 4000 by 3000 photo with `maxSize` 1280: 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample is 2. The decode is then 2000 by 1500, and the scale gives 2000·1280/2000 = 1280 by 1500·1280/2000 = 960. The peak bitmap is a quarter of today's. An 800 by 600 photo with the same limit gets sample 1, its longer side 800 is already within bounds, and it is written as decoded at full size.

There are a few edge cases. A very thin image could scale one side to zero, so each side is clamped to at least 1. The products such as `bitmap.getWidth() * maxSize` stay far inside int range for real photo sizes. If the decoder rounds the sample down, the exact scaling step still enforces the limit. If the full decode fails after the bounds pass, null comes back and `compress` throws as before.

A test should pin down three things. A large source with a positive limit comes out with its longer side exactly equal to the limit and the aspect ratio kept. A source already within the limit keeps its size. A limit of 0 produces the same dimensions as the two-argument form. Switching the zone and profile upload paths to pass a limit is a separate decision for those callers.

@@ -78,11 +78,52 @@
     }
 
     /**
+     * Decodes the image file so that its longer side is at most maxSize pixels: a power-of-two
+     * reduction first, then an exact scale down; null when the file is missing or is no image.
+     */
+    private static Bitmap decodeBounded(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(longer, longer, maxSize, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * maxSize / longer),
+                Math.max(1, bitmap.getHeight() * maxSize / longer), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Writes the image file again as a JPEG of the given quality into the temporary pictures
      * folder, and gives the new file's path.
      */
     public static String compress(File source, int quality) throws FileNotFoundException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        return compress(source, quality, 0);
+    }
+
+    /**
+     * Writes the image file again as a JPEG of the given quality into the temporary pictures
+     * folder, shrunk so that its longer side is at most maxSize pixels when maxSize is above
+     * zero, and gives the new file's path.
+     */
+    public static String compress(File source, int quality, int maxSize) throws FileNotFoundException {
+        Bitmap bitmap = maxSize > 0 ? decodeBounded(source.getPath(), maxSize)
+                : BitmapFactory.decodeFile(source.getPath());
         if (bitmap == null) {
             throw new FileNotFoundException(source.getPath());
         }
